The font list in the page editor has two problems. Every tap redraws the whole list, even though at most two rows change: the one that loses the selection and the one that gains it. Also, the editor has no way to mark a font as chosen when it reopens an existing text item, or to ask which font is currently chosen. The list should redraw only the rows whose chosen state changes. The screen should be able to set and read the chosen font without triggering the tap callback. A tap that arrives while the row has no valid position should be ignored rather than reported with an invalid position.

Today the click listener in `onBindViewHolder` reads `holder.getAdapterPosition()`. It then walks the whole `fonts` list, setting `setSelected(i == pos)` on every entry, calls `notifyDataSetChanged()` and reports the position and the row's typeface through `onItemClick.onClick`. The highlight comes from the `if (font.isSelected())` branch in the same bind method. That branch picks one of two selected drawables depending on `designTag`, or clears the background and turns the text black.

The first weakness is cost and flicker. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. So every visible row is rebound: its text is set again, a new click listener is attached and its background is recomputed. Nothing else about the rows changes on a tap, only the chosen state of at most two entries. Take twenty fonts with row 3 chosen and a tap on row 7. Today all twenty model objects are written and every visible holder is rebound. What should happen is that rows 3 and 7 get their background and text colour refreshed and nothing else is touched. If row 7 is tapped again while already chosen, today the whole list is rebound anyway. With the new code no row is notified at all, but the callback still fires with position 7, because the editor probably applies the font again and I do not want to change that.

The second weakness is that selection can only be made by a tap. The adapter is built from `Page_Edit` as `new Font_List_Adapter(context, fontNames, this, designTag)`, and that screen implements the `onClick(int, Typeface)` callback. When the editor reopens a text item whose font is already known, its only options are to mutate the model list itself and call a full refresh, or to fake a tap. Faking a tap would also fire the callback. I want a public way to mark one position as the only chosen font without reporting it, and a way to read back which position is chosen. Both work from the `isSelected()` flags that already live on `font_model_class`, so there is no second source of truth to keep in sync.

The third issue is small. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter is being updated. The present code then deselects every font and passes -1 to the listener, which probably indexes its own font list with it. I will return early in that case. That is the one difference a caller can notice in what the callback receives: it no longer gets -1.

For the redraw I use a change payload. The selection method compares each entry's current flag with the wanted one, writes only the entries that differ, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each of them. A three-argument `onBindViewHolder` override checks for that payload. When it is present, the override only reapplies the background and text colour. When it is absent, the override falls through to `super`, which ends in the ordinary full bind. Outside code that still calls `notifyDataSetChanged()` gets empty payloads and so the same full bind as today. The background and colour logic moves into a private helper, so the full bind and the partial bind draw the chosen state identically, including the `designTag` choice between the two drawables.

I considered simply remembering a `selectedPosition` field and notifying the old and new index. That would add a second record of the choice next to the model flags. Those flags are set by whoever builds the list, and they may start with zero or even several entries marked. Comparing flags row by row handles every starting state correctly. It also keeps the existing rule that a tap leaves exactly one font chosen. The loop over `fonts` costs no more than the loop that runs today.

Edge cases: calling the new selection method with `RecyclerView.NO_POSITION`, or any index outside the list, matches no entry, so every font is cleared and only the rows that were chosen are redrawn. That is a sensible way to say "nothing chosen". Reading the chosen position returns the first entry flagged as selected, or `RecyclerView.NO_POSITION` if there is none. The tap path now goes through the same public method, so programmatic and user selection cannot drift apart. The callback signature, the interface name and the constructor stay as they are, so the editor compiles and behaves as before apart from the ignored -1 tap.

Alongside the code, the class comment gets a sentence about programmatic selection. Beyond that, only a `java.util.List` import is needed for the payload overload. Nothing outside this class has to change.

A test should pin several things. Selecting position 2 when position 0 is chosen notifies exactly items 0 and 2, with the selection payload. Selecting the already chosen position notifies nothing. Selecting `NO_POSITION` clears every flag. The read-back returns `NO_POSITION` for a list with no flags. A partial bind with the payload changes the background and text colour but leaves the font name untouched. Finally, a tap still reports its position to the listener even when that row was already chosen.

@@ -14,12 +14,16 @@
 import com.rennerel.printerapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page editor's font list (row font_list_adapter). A tap marks the row as chosen and reports
- * its position and the row's typeface.
+ * its position and the row's typeface. The chosen font can also be set and read from code without
+ * reporting it; only rows whose chosen state changes are redrawn.
  */
 public class Font_List_Adapter extends RecyclerView.Adapter<Font_List_Adapter.ViewHolder> {
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private final Context context;
     private final ArrayList<font_model_class> fonts;
     private final onItemClick onItemClick;
@@ -41,21 +45,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         font_model_class font = fonts.get(position);
         holder.font_name.setText(font.getFont());
-        if (font.isSelected()) {
+        applySelection(holder, font.isSelected());
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectFont(pos);
+            onItemClick.onClick(pos, holder.font_name.getTypeface());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, fonts.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackgroundResource(designTag == 0 ? R.drawable.fontfamily_card_selected : R.drawable.fontfamily_card_selected_v2);
             holder.font_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.itemView.setBackground(null);
             holder.font_name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            for (int i = 0; i < fonts.size(); i++) {
-                fonts.get(i).setSelected(i == pos);
-            }
-            notifyDataSetChanged();
-            onItemClick.onClick(pos, holder.font_name.getTypeface());
-        });
     }
 
     @Override
@@ -66,6 +83,29 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Marks the font at the given position as the only chosen one without reporting it to the
+     * listener. A position outside the list clears every font. Only changed rows are redrawn.
+     */
+    public void selectFont(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            boolean chosen = i == position;
+            if (fonts.get(i).isSelected() != chosen) {
+                fonts.get(i).setSelected(chosen);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onItemClick {
